The calendar list drops every unit card as soon as a reload starts or fails, and shows only the loading or error indicator. Users lose a calendar that had already loaded. Once previews have loaded for a selected unit, keep its card on screen until a newer successful result arrives, with the indicator below the cards. Selected units that have no loaded previews should show the state of the current load in their own card. If no selected unit has loaded previews, show the indicator alone, as today. One list build must also never mix data from two submissions.

The controller keeps only the latest `Result` in `previewResults`, and `buildModels` branches on it. Unit cards are built only in the `is Result.Success` branch, and every other result goes to `renderLoadingErrorIndicator`. When `submitPreviews` receives `Result.loading()` after a success, it overwrites the only reference the controller has to the loaded map. The next build therefore has nothing to draw cards from, even though the previews were on screen a moment earlier.

Take unit codes `[A, B]` and a first result of `Success({A=[p1], B=[p2]})`. Today that gives the header and two cards, each followed by a spacer. If `Loading` arrives next, the same codes give the header and the indicator, and both cards disappear. An `Error` does the same, and the cards return only with another success. That is a poor trade for a calendar, because old previews are still useful while new ones are on their way.

There is a second weakness in the same lines. `buildModels` reads `previewResults` once for the `when`, but `wrapSingleUnitResult` reads the field again for every card. Building runs on a background handler, so a submission can land in the middle of a build. With the codes above, card A could get `[p1]` and card B could get a loading result, although the branch was chosen for a success. A build should work from one consistent set of values.

I want to solve both with one immutable `ListState` that holds the unit codes, the latest result and the previews from the last success. `buildModels` reads the `state` property once into a local and uses that local for everything, including the calls to `wrapSingleUnitResult`. A third separate field would bring the cards back, but it would also add one more value that can change halfway through a build. I mark the property `@Volatile` because it is written by the submit functions and read on the handler's thread.

`submitPreviews` replaces `loadedPreviews` on a success and carries the old map over for any other result. I replace the map and do not merge into it, because a merge would keep entries for units that a newer success no longer contains, and those cards would show outdated lists as if they were current. It also means that the controller retains at most one preview map. The carry-over relies on the submit functions being called from one thread, since each of them copies the current state. `CalendarListFragment` makes both calls, and they probably run on the main thread, as fragment observers normally do.

Cards are shown when the latest result is a success, or when at least one selected unit has an entry in `loadedPreviews`. The second condition matters when the selection changes completely. If only A has loaded and the user switches to `[C]` during a load, no old content is worth keeping, so the indicator alone is the right screen, as it is today. The same holds for an empty selection: `any` is false on an empty list, so a loading or error result still gives just the empty-list text and the indicator.

With mixed units, `wrapSingleUnitResult` first looks for loaded previews and returns them as a success. Only a unit without an entry falls back to the latest result. For codes `[A, C]`, loaded previews `{A=[p1]}` and a latest result of `Loading`, card A gets `Success([p1])` and card C gets a loading result. If the load fails, C gets an error and A keeps `[p1]`. After `Success({A=[p3]})`, A gets `[p3]` and C gets an error, because a success that lacks a unit code already counts as an error for that unit, and I keep that rule.

The indicator still has to appear while old cards are shown, otherwise a failed refresh would look like a successful one. I place it below the cards, so that the cards do not jump down and up again on each reload. The cost is that, with a long selection, the user may have to scroll to see the error. I accept that, since the aim is to leave the loaded calendar undisturbed. The indicator's model ids are probably distinct from `layout-` and `spacer-` plus a unit code, but that has to be checked, because they now share a list for the first time.

An idle result after a success follows the same path as loading and error: the cards stay and the indicator helper receives the idle result. I do not treat idle as a signal to clear the list. The visible cards always follow the selected unit codes, so deselecting a unit still removes its card even if its previews remain in the retained map.

Nothing changes for the caller's code. `submitUnitCodes`, `submitPreviews` and `ClickListener` keep their signatures, both submit functions still request a build after 20 ms, and the card and spacer ids stay the same, so Epoxy can match a retained card to its earlier model. The comments that describe two fields, and cards that exist only under a success, become false and have to be reworded.

A test should submit `[A, B]` with a success, then a loading result, and check that both cards keep their lists and that the indicator follows the last spacer. It should repeat this with an error, and then with `[A, C]` to pin down the fallback for C. Two more cases are worth having: a first load, which must show no cards, and a later success without B, which must give B an error and not its old list.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar list screen: a header with a unit-selection button, then either one unit
- * card plus a spacer per selected unit code, or a loading or error indicator. Callers push data
- * through submitUnitCodes and submitPreviews, and each one stores a field and schedules a rebuild.
- * buildModels reads both fields, and each card gets its own slice of the preview map through
- * wrapSingleUnitResult. Clicks go to the supplied ClickListener.
+ * card plus a spacer per selected unit code, or a loading or error indicator. Once previews have
+ * loaded, the cards stay during later loads and failures, with the indicator below them. Callers
+ * push data through submitUnitCodes and submitPreviews, and each one replaces the state and
+ * schedules a rebuild. buildModels reads that state once, and each card gets its own slice of the
+ * loaded previews through wrapSingleUnitResult. Clicks go to the supplied ClickListener.
  */
 package io.codebased.checks.ui.binding.epoxy.calendar
 
@@ -18,15 +19,18 @@
 
 /**
  * Both model building and diffing run on Epoxy's async background handler, so buildModels reads
- * the two fields off the main thread.
+ * the state off the main thread.
  */
 class CalendarListController(private val clickListener: ClickListener) :
     EpoxyController(EpoxyAsyncUtil.getAsyncBackgroundHandler(), EpoxyAsyncUtil.getAsyncBackgroundHandler()) {
 
-    private var unitCodes = listOf<String>()
-    private var previewResults: Result<Map<String, List<CheckPreview>>> = Result.idle()
+    @Volatile
+    private var state = ListState()
 
     override fun buildModels() {
+        // Read once, so that a submission during this build cannot mix old and new data.
+        val current = state
+        val results = current.previewResults
         with(this) {
             calendarListHeaderViewHolder {
                 id("header")
@@ -34,16 +38,16 @@
                     this@CalendarListController.clickListener.onUnitSelectionClick()
                 }
             }
-            renderListEmpty(unitCodes, "Valitse yksiköt, jotka haluat nähdä.")
-            when (val results = previewResults) {
-                is Result.Success -> {
-                    unitCodes.forEach { unitCode ->
+            renderListEmpty(current.unitCodes, "Valitse yksiköt, jotka haluat nähdä.")
+            when {
+                current.showsUnitCards -> {
+                    current.unitCodes.forEach { unitCode ->
                         calendarListUnitCardViewHolder {
                             id("layout-$unitCode")
                             unitCode(unitCode)
-                            // This is reached only while previewResults is Success, so a unit gets
-                            // its own list, or an error result if the map lacks its code.
-                            previewResult(wrapSingleUnitResult(unitCode))
+                            // A unit with loaded previews keeps its own list while a newer load
+                            // runs or after it fails. Other units get the state of that load.
+                            previewResult(wrapSingleUnitResult(current, unitCode))
                             clickListener { _, _, _, _ ->
                                 this@CalendarListController.clickListener.onUnitClick(unitCode)
                             }
@@ -58,6 +62,10 @@
                                 .apply { id("spacer-$unitCode") }
                         )
                     }
+                    // Below the cards, so that they do not move when a reload starts or ends.
+                    if (results !is Result.Success) {
+                        renderLoadingErrorIndicator(results, null)
+                    }
                 }
                 else -> {
                     renderLoadingErrorIndicator(results, null)
@@ -68,32 +76,48 @@
 
     /**
      * Example: with Success({A=[p1]}), code A yields Success([p1]) and code B yields an error.
+     * If Loading follows, code A still yields Success([p1]) and code B yields loading.
      */
-    private fun wrapSingleUnitResult(unitCode: String): Result<List<CheckPreview>> {
-        val resultLiveData = previewResults.data?.get(unitCode)
-        return when (previewResults) {
+    private fun wrapSingleUnitResult(state: ListState, unitCode: String): Result<List<CheckPreview>> {
+        val previews = state.loadedPreviews[unitCode]
+        if (previews != null) {
+            return Result.success(previews)
+        }
+        return when (state.previewResults) {
             is Result.Loading -> Result.loading()
-            is Result.Error -> Result.error()
-            is Result.Success -> if (resultLiveData != null) {
-                Result.success(resultLiveData)
-            } else {
-                Result.error()
-            }
+            // A successful result that lacks the unit code counts as an error for that unit.
+            is Result.Error, is Result.Success -> Result.error()
             else -> Result.idle()
         }
     }
 
     fun submitUnitCodes(list: List<String>) {
-        unitCodes = list
+        state = state.copy(unitCodes = list)
         // Schedules the rebuild 20 ms later rather than at once.
         requestDelayedModelBuild(20)
     }
 
     fun submitPreviews(result: Result<Map<String, List<CheckPreview>>>) {
-        previewResults = result
+        val current = state
+        state = current.copy(
+            previewResults = result,
+            loadedPreviews = if (result is Result.Success) result.data.orEmpty() else current.loadedPreviews
+        )
         requestDelayedModelBuild(20)
     }
 
+    /**
+     * Everything one build renders. loadedPreviews comes from the last successful result, while
+     * previewResults is the latest result of any kind.
+     */
+    private data class ListState(
+        val unitCodes: List<String> = listOf(),
+        val previewResults: Result<Map<String, List<CheckPreview>>> = Result.idle(),
+        val loadedPreviews: Map<String, List<CheckPreview>> = mapOf()
+    ) {
+        val showsUnitCards: Boolean
+            get() = previewResults is Result.Success || unitCodes.any { it in loadedPreviews }
+    }
 
     interface ClickListener {
         fun onUnitClick(unitCode: String)
